The expert scheme response hands its figures to the screens in awkward shapes. The six counts are strings that may be null, and the continuity figure is an untyped object, so every reader has to parse, check types and guard for itself. Readers should be able to get these figures as plain whole numbers, get the share of hits as a percentage, and turn any of them into text with a placeholder of their choosing. A missing or unusable figure must be distinguishable from a real zero. The raw values and the existing accessors must keep working exactly as they do.

This class carries an expert's figures as the response delivers them, and it leaves all interpretation to whoever reads them. The six counts are strings with no default, so each can be null until it is set. The continuity figure is declared as Object, and its own comment says that readers must check the runtime type before treating it as a number. Both facts are documented honestly, but the documentation only passes the work on.

The cost falls on the screens. I know that the expert's scheme activity hands the whole Data object to its header routine, so that is probably where these figures end up as text. Anything beyond printing a string there, such as comparing a count with zero or computing a rate, needs a null check, a parse and a decision about bad input. Written separately in each reader, those decisions will drift apart.

The continuity figure is the sharpest case. When a JSON parser fills an Object field from a bare number, it commonly produces a Double. Which parser is in play here still has to be checked, but the declared type permits a Double in any case. If the value is the Double 3.0, getContinuityRedNum returns that Double, and turning it into text gives "3.0" where a reader wants 3. If the value arrives as the text "3", a cast to Number fails instead. The new continuityRedCount gives 3 for both.

The direct fix would be to retype the fields as int. I reject that for two reasons. It would change the signatures of public getters and setters that other code may use, and it would make an absent count read as 0, which is exactly the confusion worth avoiding. The comment on the counts already contrasts them with the ExpertData ints, which read 0 when nothing has been set. So the raw fields and their accessors stay, and numeric readings sit beside them.

The readings are computed on demand and have no backing fields. I also avoid the get prefix on purpose: serializers that discover properties through getters would otherwise treat totalCount or hitPercent as part of the response. Names ending in Count or Percent keep the bean's properties as they are and still read naturally at the call site. The class comment records this, so that nobody later renames them to match the other accessors.

For the missing case I use one public constant, UNKNOWN_FIGURE, with the value -1. A boxed Integer that may be null would also separate absent from zero, but it brings back the null handling that I want to take off the readers, and unboxing it carelessly throws. A negative sentinel cannot collide with a valid count or percentage, provided that the reading itself never lets a negative input through. That is why readCount turns any negative number into the same unknown answer.

All the parsing goes through readCount, which takes an Object so that it serves both the strings and the continuity figure. It takes the value's text, trims it, builds a BigDecimal and asks for intValueExact. That one route accepts "3", 3 and 3.0 without a branch per runtime type. Integer.parseInt would reject "3.0", and Number.intValue would quietly cut 3.7 down to 3. With the exact conversion, a real fraction or a value beyond the int range raises ArithmeticException, text that is no number raises NumberFormatException, and both end as UNKNOWN_FIGURE.

Take a count of " 12 " as an example. Today getTotalNum returns that text with its spaces, and a reader who passes it to Integer.parseInt gets an exception. Afterwards getTotalNum still returns the same text, while totalCount gives 12. For an empty string, which is a plausible way for a server to say nothing, totalCount gives -1, and for "0" it gives 0. Those last two are the pair that a header most needs to tell apart.

The percentage in Data is built from hitNum and missNum. It would be tempting to divide by lotteryNum, but nothing here establishes that lotteryNum always equals hits plus misses, and a scheme could conceivably be drawn without being either. Dividing by the two outcomes needs no such assumption. With hitNum "7" and missNum "3", hitPercent gives 70. If missNum is null the answer is unknown, because treating the gap as zero misses would report a perfect 100.

ExpertData has its own pair, hitGamesHitNum and hitGamesNum, and hitGamesPercent gives the first as a share of the second. From the names I take the first to be the part and the second the whole. These are primitive ints, so an unset pair reads as 0 and 0; the percentage is then unknown rather than 0 and no division by zero is attempted. I leave profitRateGamesProfitRate alone, since its unit is not stated and a derived reading would rest on a guess.

Both percentages share percentOf, which rounds to the nearest whole number. It refuses a whole of zero or less, a negative part, and a part larger than the whole, since 12 hits out of 10 games is contradictory and showing 120 would hide that. The whole is a long because adding two large int counts could overflow. One consequence of rounding is worth accepting knowingly: 199 hits and 1 miss come out as 100. Rounding down would avoid that but show 66 for two out of three, which looks more wrong more often.

Once figures are ints, a screen has to turn them back into text without printing -1. The small static figureText does that, returning the digits or a placeholder that the caller supplies. The placeholder stays a parameter because wording and dashes belong to the screen, not to a model class. It also steers callers away from handing a bare int to a TextView, which Android would take for a string resource id.

Two existing comments need attention alongside the code. The one on continuityRedNum tells readers to check the runtime type themselves, which stops being the right advice, so it should point to the numeric reading. The one on the six counts remains true but ought to mention their numeric counterparts. The activity reads the page through getSchemeList, getMeta and getList, and none of those change, so it compiles and pages as it does today; moving the header over to the new readings is a separate step.

A test should pin down the table of inputs for one string count: null, empty, "0", "12", "3.0", "3.7", "-1", a word, and a number beyond the int range. For the continuity figure it should assign an Integer, a Double and a String holding the same value and expect one answer. For the percentages it should cover 7 and 3, both zero, one side missing, and hitGamesHitNum above hitGamesNum. Finally it should confirm that the raw getters still return precisely what was set.

@@ -5,6 +5,11 @@
  * is null, so a chain such as getData().getSchemeList().getList() yields an empty list rather than
  * throwing when parts are absent. getExpertData and getMeta do not do this and can return null, so
  * callers must check them.
+ *
+ * The raw figures stay exactly as the response delivered them. Next to them, the methods whose
+ * names end in Count or Percent read the same figures as numbers and answer UNKNOWN_FIGURE when a
+ * figure is absent or unusable. They are deliberately not named as getters and have no backing
+ * fields, so that they are not taken for properties of the response.
  */
 package com.talreria.common.ui.mine.expert.model;
 
@@ -12,10 +17,17 @@
 import com.talreria.common.base.model.PageInfo;
 import com.talreria.common.ui.redlist.model.RedListSchemeInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertAllMineScheme extends CommonBean {
+
+    /**
+     * Answer of the Count and Percent methods when the figure cannot be told. It is negative, so it
+     * never collides with a real count or percentage, and in particular not with a genuine zero.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
 
     private Data data;
 
@@ -33,6 +45,46 @@
         this.data = data;
     }
 
+    /**
+     * Text for a figure read by the Count and Percent methods: its digits, or the given
+     * placeholder when it is UNKNOWN_FIGURE.
+     */
+    public static String figureText(int figure, String placeholder) {
+        return figure == UNKNOWN_FIGURE ? placeholder : String.valueOf(figure);
+    }
+
+    /**
+     * Reads a delivered figure as a whole, non-negative number. Text and numbers are treated alike
+     * by going through their decimal form, so "3", 3 and 3.0 all give 3. Null, blank or other
+     * text, a real fraction, a negative value and anything beyond the int range give
+     * UNKNOWN_FIGURE instead of a rounded or cut value.
+     */
+    private static int readCount(Object value) {
+        if (value == null) {
+            return UNKNOWN_FIGURE;
+        }
+        int count;
+        try {
+            count = new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or one that no int holds exactly.
+            return UNKNOWN_FIGURE;
+        }
+        return count < 0 ? UNKNOWN_FIGURE : count;
+    }
+
+    /**
+     * Share of part in whole as a percentage from 0 to 100, rounded to the nearest whole number.
+     * UNKNOWN_FIGURE when there is nothing to divide by, when part is negative or when part
+     * exceeds whole, because such figures contradict each other.
+     */
+    private static int percentOf(int part, long whole) {
+        if (whole <= 0 || part < 0 || part > whole) {
+            return UNKNOWN_FIGURE;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
     public static class Data {
 
         private SchemeList schemeList;
@@ -68,8 +120,9 @@
         public static class ExpertData {
             private int id;
             /**
-             * Typed as Object, so it keeps whatever value is assigned; readers must check its
-             * runtime type before treating it as a number.
+             * Typed as Object, so it keeps whatever value is assigned, number or text;
+             * continuityRedCount reads it as a number, so readers need no runtime type check of
+             * their own.
              */
             private Object continuityRedNum;
             private int profitRateGamesProfitRate;
@@ -93,6 +146,14 @@
                 this.continuityRedNum = continuityRedNum;
             }
 
+            /**
+             * continuityRedNum as a number, whether it was assigned as a number or as text;
+             * UNKNOWN_FIGURE when it is null or not a whole, non-negative number.
+             */
+            public int continuityRedCount() {
+                return readCount(continuityRedNum);
+            }
+
             public int getProfitRateGamesProfitRate() {
                 return profitRateGamesProfitRate;
             }
@@ -117,6 +178,14 @@
                 this.hitGamesHitNum = hitGamesHitNum;
             }
 
+            /**
+             * Share of hitGamesHitNum in hitGamesNum as a percentage. Both ints read 0 until set,
+             * so an expert without counted games gives UNKNOWN_FIGURE rather than a rate of 0.
+             */
+            public int hitGamesPercent() {
+                return percentOf(hitGamesHitNum, hitGamesNum);
+            }
+
             public int getProfitRateGamesNum() {
                 return profitRateGamesNum;
             }
@@ -128,7 +197,8 @@
 
         /**
          * The six counts are strings with no default, so each can be null until set, unlike the
-         * ExpertData ints, which read 0.
+         * ExpertData ints, which read 0. Each has a Count method below that reads it as a number
+         * and tells a missing count, given as UNKNOWN_FIGURE, from a delivered zero.
          */
         private String totalNum;
         private String sellingNum;
@@ -202,6 +272,34 @@
             this.lotteryNum = lotteryNum;
         }
 
+        /**
+         * totalNum as a number, or UNKNOWN_FIGURE.
+         */
+        public int totalCount() {
+            return readCount(totalNum);
+        }
+
+        /**
+         * sellingNum as a number, or UNKNOWN_FIGURE.
+         */
+        public int sellingCount() {
+            return readCount(sellingNum);
+        }
+
+        /**
+         * awaitLotteryNum as a number, or UNKNOWN_FIGURE.
+         */
+        public int awaitLotteryCount() {
+            return readCount(awaitLotteryNum);
+        }
+
+        /**
+         * lotteryNum as a number, or UNKNOWN_FIGURE.
+         */
+        public int lotteryCount() {
+            return readCount(lotteryNum);
+        }
+
         public String getHitNum() {
             return hitNum;
         }
@@ -217,5 +315,33 @@
         public void setMissNum(String missNum) {
             this.missNum = missNum;
         }
+
+        /**
+         * hitNum as a number, or UNKNOWN_FIGURE.
+         */
+        public int hitCount() {
+            return readCount(hitNum);
+        }
+
+        /**
+         * missNum as a number, or UNKNOWN_FIGURE.
+         */
+        public int missCount() {
+            return readCount(missNum);
+        }
+
+        /**
+         * Share of hits among hits and misses together, as a percentage. lotteryNum is left out on
+         * purpose, since nothing here guarantees that it equals their sum. UNKNOWN_FIGURE when
+         * either count is unknown or both are zero.
+         */
+        public int hitPercent() {
+            int hits = hitCount();
+            int misses = missCount();
+            if (hits == UNKNOWN_FIGURE || misses == UNKNOWN_FIGURE) {
+                return UNKNOWN_FIGURE;
+            }
+            return percentOf(hits, (long) hits + misses);
+        }
     }
 }
